Two of the database reads here each carry a full copy of the code that turns a CustomIcon row into an object: the same ten column lookups, the same NULL checks and the same constructor call. A column added or made nullable has to be changed in both copies, and forgetting one compiles while the two reads quietly disagree. Please have the mapping of a CustomIcon row, and the rule for reading a nullable text column, including the purchase jwt, written down only once. Results, row order, statement closing and everything callers pass must stay as they are.

Two branches read CustomIcon rows, and both do it longhand. After binding the argument, each looks up ten column indexes by name, from id to item_type, then steps through the rows, reads ten values, builds an Icon2 from item_id and item_type, and adds a CustomIcon to a list. I compare the two blocks and find the same column names, the same order of reads and the same constructor arguments.

The only code difference between them is a local variable: one calls the item_id value id, the other calls it itemId. Everything else that differs is commentary. One copy explains why indexes are looked up before the loop and which columns may be NULL, and the other has no comments at all. So a reader who lands on the second copy gets the harder version of the same code, and has to diff the two by eye to learn that they agree.

The cost shows up when the table changes. The CustomIcon constructor takes nine positional arguments, several of them strings next to each other: resourceName, packageName, className, sourceIppn, launcherIppn. Swapping two of those in one copy compiles without complaint. So does adding a NULL check to one copy and not to the other. The compiler catches a changed parameter count, but not a difference in meaning, and that is the weakness I want to remove.

I move the mapping into one private static method, readCustomIcons, which takes the statement and returns the list. It holds the ten lookups, the loop and the constructor call, with the explanatory comments carried over from the commented copy. Both branches keep their own bindText call and then return readCustomIcons(statement). What is particular to a branch stays in the branch, and what is particular to the table sits in the method.

I consider letting the method take the connection, the SQL text and the argument, so that it also prepares, binds and closes. That would shorten the branches further, but it would hide the try and finally that each branch currently shows around its own statement. The header comment promises that every prepared statement is closed in a finally block, and I prefer that this stays easy to confirm right where the statement is used. A reader that only reads is the smaller and clearer unit.

The other option is a method that maps a single row and leaves the loop in the branches. Then either the ten indexes have to be looked up again for every row, or they have to be carried in an array or a small holder class. The first throws away the point of the existing comment, that each index is looked up once before the loop. The second adds a type merely to save a while loop. Mapping the whole result keeps the lookups outside the loop with no extra machinery.

The NULL handling repeats on a smaller scale. The three icon columns use a conditional expression, isNull then null or getText, written three times per copy. The purchase branch does the same thing for jwt with a null initialiser and an if statement. I give that rule one name, getTextOrNull, and use it for the three icon columns and for jwt. The comment saying that only jwt is nullable there stays true and stays beside the read.

I do not extend it to the remaining text columns. source_ippn and launcher_ippn are read directly today, and so are the other purchase columns around jwt. If a NULL ever appeared in one of them, whatever getText does now should keep happening. Switching those reads to the tolerant form would change an outcome nobody has asked to change, so the set of columns treated as nullable remains exactly the three icon ones and jwt.

Take a concrete icon row: id 7, icon_resource_name "ic_mail", icon_package_name NULL, icon_class_name NULL, item_id 41, item_type 2. Under the present lines either branch produces a CustomIcon with iconId 7, an Icon2 built from 41 and 2, resourceName "ic_mail", and null for packageName and className. Under the new lines the same getLong and getText calls run in the same order and pass the same values, so the object is built from identical arguments. If no row matches, step returns false at once and an empty list comes back, as it does now.

For the purchase, take a row whose jwt is NULL. Today the local starts as null, the if is skipped, and null goes into the PendingEvent. With the shared rule isNull is true and the call returns null, so the PendingEvent receives the same thing. With jwt holding "abc", both versions hand over "abc". An empty but non-NULL string also stays an empty string, because only isNull is consulted and never the length.

Failure behaviour deserves a check, since code is moving out of a try block. The call to readCustomIcons sits inside the same try as the lines it replaces, so an exception from a lookup, a step or a getText passes through the method and still reaches that branch's finally, which closes the statement. The return expression is fully evaluated before the finally runs, so the list is complete by the time close is called. The method itself never closes anything, and I say so in its comment so that nobody adds a second close.

Ordering also needs care. The existing comment says that rows arrive oldest first because of ORDER BY timestamp ASC, and that is a property of the query, not of the mapping. The reader appends in the order step yields rows and does not sort. I therefore leave that comment in the branch, next to the return, and describe the method only as keeping the statement's order.

Callers need no attention. They construct ToastMessage from a string and a number, for instance the purchase lookup that passes a pending name together with 12, and neither the constructor nor the numbering is involved. I declare the method's result as ArrayList<CustomIcon> where the locals are raw today, but generics are erased and the branches return an Object, so the runtime class is still ArrayList. The header comment gains a sentence telling readers that both CustomIcon reads share one row reader.

A test should run both icon reads over the same stored row and assert that they give equal field values, with one row having all three icon columns NULL and another having them all filled. It should also pin that an unmatched argument gives an empty list and not null, that two rows keep the order the statement yields, and that a purchase gives null for a NULL jwt and the stored text otherwise. A fake statement that throws midway through the rows, and then checks that close was called, would cover the part where moving code could most plausibly go wrong.

@@ -6,6 +6,7 @@
  * string is either bound as the SQL parameter or placed into the dialog text. The receiver must
  * match the type that the chosen branch casts to, otherwise a ClassCastException is thrown. Every
  * prepared statement is closed in a finally block, and failures leave through rethrow unwrapped.
+ * Both reads of whole CustomIcon rows share one row reader, so that table is mapped in one place.
  */
 package app.launcher;
 
@@ -99,39 +100,9 @@
 
           try {
             statement.bindText(1, str);
-            // SELECT * gives no fixed column order, so each index is looked up by name once,
-            // before the row loop.
-            int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
-            int resourceNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_resource_name");
-            int packageNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_package_name");
-            int classNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_class_name");
-            int sourceIppnColumn = SQLiteStatementUtil.getColumnIndex(statement, "source_ippn");
-            int launcherIppnColumn = SQLiteStatementUtil.getColumnIndex(statement, "launcher_ippn");
-            int flagsColumn = SQLiteStatementUtil.getColumnIndex(statement, "flags");
-            int timestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "timestamp");
-            int itemIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "item_id");
-            int itemTypeColumn = SQLiteStatementUtil.getColumnIndex(statement, "item_type");
-            ArrayList icons = new ArrayList();
-            while (statement.step()) {
-              long iconId = statement.getLong(idColumn);
-              // Only the three icon_* columns are checked for SQL NULL. The other columns are read
-              // directly.
-              String resourceName = statement.isNull(resourceNameColumn) ? null : statement.getText(resourceNameColumn);
-              String packageName = statement.isNull(packageNameColumn) ? null : statement.getText(packageNameColumn);
-              String className = statement.isNull(classNameColumn) ? null : statement.getText(classNameColumn);
-              String sourceIppn = statement.getText(sourceIppnColumn);
-              String launcherIppn = statement.getText(launcherIppnColumn);
-              int flags = (int) statement.getLong(flagsColumn);
-              long timestamp = statement.getLong(timestampColumn);
-              int id = (int) statement.getLong(itemIdColumn);
-              // The item_id and item_type columns are combined into one Icon2 reference per row.
-              Icon2 itemRef = new Icon2(id, (int) statement.getLong(itemTypeColumn));
-              icons.add(new CustomIcon(iconId, itemRef, resourceName, packageName, className, sourceIppn, launcherIppn, flags, timestamp));
-            }
-
             // Rows arrive oldest first because of ORDER BY timestamp ASC. When nothing matches,
             // the list is empty rather than null.
-            return icons;
+            return readCustomIcons(statement);
           } finally {
             statement.close();
           }
@@ -144,32 +115,7 @@
 
           try {
             statement.bindText(1, str);
-            int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
-            int resourceNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_resource_name");
-            int packageNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_package_name");
-            int classNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_class_name");
-            int sourceIppnColumn = SQLiteStatementUtil.getColumnIndex(statement, "source_ippn");
-            int launcherIppnColumn = SQLiteStatementUtil.getColumnIndex(statement, "launcher_ippn");
-            int flagsColumn = SQLiteStatementUtil.getColumnIndex(statement, "flags");
-            int timestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "timestamp");
-            int itemIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "item_id");
-            int itemTypeColumn = SQLiteStatementUtil.getColumnIndex(statement, "item_type");
-            ArrayList icons = new ArrayList();
-            while (statement.step()) {
-              long iconId = statement.getLong(idColumn);
-              String resourceName = statement.isNull(resourceNameColumn) ? null : statement.getText(resourceNameColumn);
-              String packageName = statement.isNull(packageNameColumn) ? null : statement.getText(packageNameColumn);
-              String className = statement.isNull(classNameColumn) ? null : statement.getText(classNameColumn);
-              String sourceIppn = statement.getText(sourceIppnColumn);
-              String launcherIppn = statement.getText(launcherIppnColumn);
-              int flags = (int) statement.getLong(flagsColumn);
-              long timestamp = statement.getLong(timestampColumn);
-              int itemId = (int) statement.getLong(itemIdColumn);
-              Icon2 itemRef = new Icon2(itemId, (int) statement.getLong(itemTypeColumn));
-              icons.add(new CustomIcon(iconId, itemRef, resourceName, packageName, className, sourceIppn, launcherIppn, flags, timestamp));
-            }
-
-            return icons;
+            return readCustomIcons(statement);
           } finally {
             statement.close();
           }
@@ -294,11 +240,8 @@
               String sku = statement.getText(skuColumn);
               long purchaseTime = statement.getLong(purchaseTimeColumn);
               String orderId = statement.getText(orderIdColumn);
-              String jwt = null;
               // Only jwt is treated as nullable. The other columns are read directly.
-              if (!statement.isNull(jwtColumn)) {
-                jwt = statement.getText(jwtColumn);
-              }
+              String jwt = getTextOrNull(statement, jwtColumn);
 
               int flags = (int) statement.getLong(flagsColumn);
               purchase = new PendingEvent(purchaseToken, sku, purchaseTime, orderId, jwt, flags);
@@ -409,6 +352,47 @@
     }
   }
 
+  // Reads every remaining row of a SELECT * on CustomIcon, in the order the statement yields them.
+  // The parameters must already be bound, and closing the statement is left to the caller.
+  private static ArrayList<CustomIcon> readCustomIcons(SQLiteStatement statement) {
+    // SELECT * gives no fixed column order, so each index is looked up by name once, before the
+    // row loop.
+    int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
+    int resourceNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_resource_name");
+    int packageNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_package_name");
+    int classNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "icon_class_name");
+    int sourceIppnColumn = SQLiteStatementUtil.getColumnIndex(statement, "source_ippn");
+    int launcherIppnColumn = SQLiteStatementUtil.getColumnIndex(statement, "launcher_ippn");
+    int flagsColumn = SQLiteStatementUtil.getColumnIndex(statement, "flags");
+    int timestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "timestamp");
+    int itemIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "item_id");
+    int itemTypeColumn = SQLiteStatementUtil.getColumnIndex(statement, "item_type");
+    ArrayList<CustomIcon> icons = new ArrayList<>();
+    while (statement.step()) {
+      long iconId = statement.getLong(idColumn);
+      // Only the three icon_* columns are checked for SQL NULL. The other columns are read
+      // directly.
+      String resourceName = getTextOrNull(statement, resourceNameColumn);
+      String packageName = getTextOrNull(statement, packageNameColumn);
+      String className = getTextOrNull(statement, classNameColumn);
+      String sourceIppn = statement.getText(sourceIppnColumn);
+      String launcherIppn = statement.getText(launcherIppnColumn);
+      int flags = (int) statement.getLong(flagsColumn);
+      long timestamp = statement.getLong(timestampColumn);
+      int itemId = (int) statement.getLong(itemIdColumn);
+      // The item_id and item_type columns are combined into one Icon2 reference per row.
+      Icon2 itemRef = new Icon2(itemId, (int) statement.getLong(itemTypeColumn));
+      icons.add(new CustomIcon(iconId, itemRef, resourceName, packageName, className, sourceIppn, launcherIppn, flags, timestamp));
+    }
+
+    return icons;
+  }
+
+  // Reads a text column of the current row, giving null for SQL NULL.
+  private static String getTextOrNull(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : statement.getText(column);
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, and the cast is erased, so checked
